Answers typed in the face game do not reliably belong to the row they are typed in. When a row is bound again to another GameOrder, the field keeps the old text, and further typing also changes the GameOrder shown before. An answer already stored is never put back into the field, and every position needs a card of its own. Rows should be reusable at any position: the field and its background always reflect the bound GameOrder's stored answer, typing changes only that GameOrder, and merely showing an unanswered row leaves its answer null.

The answer field is wired in one direction only. bindItem calls textChangedListener on edtGame, and the handler copies the text into item.answer and picks a background. Nothing in that block reads item.answer, so a GameOrder that already holds an answer has no influence on what its row displays. The field shows whatever the view contained before the bind.

The second problem is that textChangedListener adds a listener and does not replace the previous one. Each call to bindItem therefore leaves another handler on the same edtGame, and each handler has captured the item of its own bind. If the same item is bound three times, one keystroke does the same work three times, which is wasteful but harmless. If the items differ, the older handlers keep writing into GameOrders that the row no longer shows.

getItemViewType returns the position, and its comment says that a holder is therefore reused only for that same position. This hides most of the trouble while scrolling, since a holder comes back to the position whose text it still contains. The price is that no card can serve a second position, so a list of 40 items that is scrolled through inflates 40 cards. It also gives no protection when the item at a position changes, because the old holder then receives a new GameOrder.

Take a holder at position 0 bound to a GameOrder A, where the user types "elephant". A.answer becomes "elephant". Now position 0 gets a different GameOrder B with a null answer, and the same holder is bound again. Under the present lines the field still reads "elephant" while B.answer is null. If the user appends "s", both handlers run, so A.answer and B.answer both become "elephants". With the new lines the bind empties the field, B.answer stays null, and typing "s" sets B.answer to "s" while A.answer remains "elephant".

The opposite case is a fresh holder bound to a GameOrder whose answer is already "12". Today the field stays as inflated, with no text from the item and no background chosen by this code, although the data holds an answer. With the new lines the field reads "12" and has edittext_answered_selector as its background. GameFaceFragment builds the adapter with its own gameOrder list, so the answers live in objects that can outlast any single holder, and the row should be drawn from them.

The fix is to give each holder exactly one watcher, registered in its init block, and a boundItem property that says which GameOrder the text belongs to. The watcher looks up boundItem when the text changes, so it cannot hold on to an earlier item. I also considered removing the old watcher and adding a new one inside bindItem. That would work too, but it allocates a watcher on every bind and needs the same care about ordering, so a single watcher with a changing target is simpler.

Filling the field during a bind is itself a text change, and that must not count as the user's input. Otherwise an untouched row would turn its null answer into an empty string, and any caller that distinguishes the two would see a difference. showAnswer therefore sets boundItem to null, sets the text, and only then assigns the new item. While boundItem is null, afterTextChanged returns without writing anything.

That guard only works if the callback runs inside setText. The imported textChangedListener comes from Anko's coroutines package, which, as I understand it, launches its handlers as coroutines on the UI context. Such a handler would probably run after showAnswer has already assigned the new item, and the guard would be useless. A plain TextWatcher is called synchronously, so I switch to that, and the Anko import goes away. Typed text then also reaches the GameOrder immediately.

showAnswer compares the current text with the stored answer and skips setText when they are equal. This matters when a row is bound again to the same item while the user is typing in it, because setting identical text would move the cursor for no reason. The background is applied in either case, since equal text does not prove that the background is right: a freshly inflated field and a null answer both amount to empty text, but no selector has been chosen yet.

The background rule moves into its own small function, because the watcher and the bind both need it. It keeps the isNullOrEmpty test exactly. The old comment speaks of blank text, but a field with a single space gets the answered selector today and still does, so the comment that replaces it says empty. One visible consequence is that an unanswered row receives edittext_empty_selector as soon as it is bound and not only after its first change. The layout probably uses that drawable already, but this is worth a quick look.

Once the field is drawn from the item, the view type override has no remaining purpose and can go, so all rows share the default type and holders can move between positions. I add onViewRecycled so that a pooled holder drops its boundItem and cannot write to it while it waits. The click listeners in bindItem need no such treatment, because setOnClickListener replaces the previous listener on each bind.

Sharing holders does put a new demand on image loading. A card that moves to another position can still have a load in progress for its previous item, so setImage has to let the newer request on img_game win. An image library would normally handle that per target view, but I should check it by scrolling quickly over a slow connection. GameOrder.answer is already assigned a nullable string here, so the model should need no change.

Tests should bind one holder to A, type, bind it to B, and type again, then assert that A keeps its first answer and B has only the second text. Another case should bind a GameOrder with a null answer to a holder that still contains text, and assert that the field is empty and the answer is still null. A third should bind a stored answer of "12" and check both text and background. Finally, after unbind, changing the field's text should leave the last GameOrder unchanged.

@@ -4,12 +4,15 @@
  * state and isHide for the whole list, because every bind reads all three. In the memorize state
  * only the label is visible, and in the recall state only the edit field is. Text typed into the
  * field is written back into the bound GameOrder, so the caller's data list ends up holding the
- * user's answers.
+ * user's answers. Binding goes the other way and shows the answer the GameOrder already holds, so
+ * a row can be recycled for any position without carrying text over from another item.
  */
 package garvetor.gajah.com.ingatangajah.view.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import garvetor.gajah.com.ingatangajah.view.adapter.model.GameOrder
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_game_face.view.*
-import org.jetbrains.anko.sdk25.coroutines.textChangedListener
 
 class GameFaceAdapter(
         private val context: Context?,
@@ -56,17 +58,39 @@
         holder.bindItem(game, listener, state, isHide)
     }
 
+    /**
+     * Detaches the row from its GameOrder, so a pooled holder cannot write into the item it
+     * showed last.
+     */
+    override fun onViewRecycled(holder: GameOrderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemId(position: Int) = position.toLong()
-
-    /**
-     * Returning the position makes each row its own view type, so a holder created for one
-     * position is reused only for that same position.
-     */
-    override fun getItemViewType(position: Int) = position
 
     class GameOrderViewHolder(
             override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The item that typed text belongs to, or null while the row is unbound or being filled.
+        private var boundItem: GameOrder? = null
+
+        init {
+            // Registered once per holder, because bindItem runs again for every item it shows.
+            // The watcher has to be synchronous, otherwise showAnswer could not silence it.
+            containerView.edtGame.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    item.answer = s?.toString()
+                    showAnswerBackground(s)
+                }
+            })
+        }
+
         fun bindItem(item: GameOrder,
                      listener: (GameOrder) -> Unit,
                      state: Int,
@@ -91,18 +115,7 @@
                 containerView.tvAnswer.setBackgroundColor(containerView.resources.getColor(R.color.real_white))
             }
 
-            // Each edit stores the text in item.answer and swaps the background to the empty
-            // selector for null or blank text, or to the answered selector otherwise.
-            containerView.edtGame.textChangedListener {
-                afterTextChanged {
-                    item.answer = it?.toString()
-                    containerView.edtGame.background = containerView.resources.getDrawable(
-                            if (it.isNullOrEmpty())
-                                R.drawable.edittext_empty_selector
-                            else
-                                R.drawable.edittext_answered_selector)
-                }
-            }
+            showAnswer(item)
 
             // Tapping the image reloads it
             containerView.img_game.setOnClickListener {
@@ -115,5 +128,33 @@
             // A tap anywhere on the card hands the bound item to the adapter's listener.
             containerView.setOnClickListener { listener.invoke(item) }
         }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * Fills the field from the item and makes the item the target of further typing. The
+         * target is cleared first, so filling the field never changes any stored answer.
+         */
+        private fun showAnswer(item: GameOrder) {
+            val answer = item.answer ?: ""
+            boundItem = null
+            // Equal text is left alone to keep the cursor where the user has it.
+            if (containerView.edtGame.text.toString() != answer) {
+                containerView.edtGame.setText(answer)
+            }
+            boundItem = item
+            showAnswerBackground(answer)
+        }
+
+        // Null or empty text gets the empty selector, any other text the answered selector.
+        private fun showAnswerBackground(answer: CharSequence?) {
+            containerView.edtGame.background = containerView.resources.getDrawable(
+                    if (answer.isNullOrEmpty())
+                        R.drawable.edittext_empty_selector
+                    else
+                        R.drawable.edittext_answered_selector)
+        }
     }
 }
